The radar marks only one goal. When a level has several goal tiles, only the one that comes last in the drawables list appears, so the player cannot tell that other exits exist. A level with no goal tile at all is worse: the radar is not drawn at all, and items, enemies and the player disappear from it with it. Every goal tile should get its own blue marker. A level without a goal should still show the rest of the radar. Item, enemy and player markers should look and behave as they do now.

The constructor walks `level.getDrawables()` once and sorts what it finds by type code. Type 20 goes into `enemies`, type 40 goes into `items`, and type 10 overwrites `player`. A type 30 object whose `tileType` is `TileType.GOAL_001` overwrites the single field `goal`. The comment above the loop already admits the consequence: with several goal tiles, the last one in list order wins. Every earlier goal tile is thrown away at construction and never reaches the radar.

The draw method has a second, related weakness. The goal block reads `goal.posX` with no check. If the level has no `GOAL_001` tile, `goal` stays null and that line throws a NullPointerException. The try block catches it and logs "ERR:Radar.onDraw()". The goal block sits after the item loop but before the enemy and player markers and before `canvas.drawBitmap`. So the exception throws away the green item dots already set, and nothing reaches the canvas. The blink counter also never advances, because its update comes after the draw call. A goal-less level therefore shows no radar at all, even though the items, enemies and player are all known.

Both problems come from modelling the goal as one optional object when the level data allows zero or many. I want a list of goals that the constructor fills the same way it fills `items` and `enemies`, and a draw loop over that list. An empty list then simply draws no blue markers. There is no null to trip over, so the rest of the frame goes ahead.

I keep the existing `goal` field and keep assigning it to the last goal tile, exactly as now. It is private, but the tests reach into objects through a reflection helper; at least the manager's `radar` field is read that way. A test could plausibly read the radar's fields the same way, so renaming or dropping `goal` would be a needless risk. The new list, `goals`, sits beside it, and the draw code reads only the list. The field comment on `goal` says that it holds the last goal found.

The item loop and the goal block each spell out the same five-pixel diagonal cross: an unchecked centre pixel, then four corners each guarded against the bitmap edges. Only the coordinates and the colour differ. Looping over goals means writing that cross a third time or pulling it into a helper. I take the helper, a private `drawCrossMarker(Bitmap, int, int, int)`, and let both the item loop and the goal loop call it. That keeps one definition of the cross shape, and the comment that items and the goal share a diagonal cross moves onto the helper, where it stays true.

The helper must behave exactly as the inlined code does now. The centre pixel stays unchecked. An item or goal whose centre lies outside the radar bitmap still makes `setPixel` throw, the frame still ends in the catch block, and the comment at the top of draw that describes this stays accurate. The four corner pixels keep the same guards: `dotX-1 >= 0`, `dotY-1 >= 0`, `dotX+1 < getWidth()` and `dotY+1 < getHeight()`, in the same combinations and order. Making the centre tolerant would be a separate behaviour change, and the task does not ask for it.

I leave the enemy and player plus shapes alone. They use a different shape, the enemies have their own range check around the whole marker, and neither has anything to do with goals. Folding them into a second helper would tidy the file but would not serve this change.

Drawing order stays the same: green item crosses first, then blue goal crosses, then, on blink-on frames, white enemy pluses and the red player plus on top. Goals are drawn in the order their tiles appear in the drawables list. Two goal crosses that overlap are both blue, so their order does not matter. Where a goal overlaps an item, blue still wins over green, as it does today.

The coordinate mapping stays untouched: `(int)temp.posX/32` casts first and then divides as integers, one radar pixel per 32 world units. Take a level with two goal tiles, the first at posX 320, posY 96 and the second at posX 1000.5, posY 640. Today only the second survives the constructor. It maps to (1000/32, 640/32) = (31, 20), and one blue cross appears there. With the list, the first maps to (10, 3) and the second to (31, 20), and both crosses appear. An item at posX 100.7 still lands on column 3 either way.

Now take a level with items, enemies and a player but no goal tile. Today the frame dies at `goal.posX` and nothing is drawn on any frame. With the list empty, the goal loop draws nothing and the enemy and player markers follow on blink-on frames. The bitmap is drawn at 352 - 64 plus offsetX, and the blink counter advances. If such a level also has no player, the player block would still throw on blink-on frames. Since `blinkOn` can then never flip, that case probably stays blank as before. I am not touching it.

`removeItem` is unaffected, and the goal list, like the other lists, reflects only what the drawables list held at construction. Goals are tiles and probably never move or vanish, so no removal path is needed for them. The constructor comment is rewritten. Every goal tile is now collected, `goal` keeps the last one, and the last-one-wins rule still applies to type-10 objects.

Callers see no signature change. `new Radar(gm)`, `radar.draw(canvas, x, y)` and `radar.removeItem(obj)` compile and behave as before on levels with exactly one goal tile. That is probably what the existing levels and tests use, but it still has to be checked.

A test should build a manager whose drawables hold two `GOAL_001` tiles at known positions, call draw, and check that both centre pixels are blue. A second test should build a manager with no goal tile and check that draw reaches the canvas and that the item, player and enemy pixels are set. A third check is that an item cross still looks exactly as before, centre plus four diagonal corners in green, including at a bitmap edge where some corners are skipped.

@@ -18,7 +18,8 @@
 	private GameObject player;					// プレイヤー
 	private LinkedList<GameObject> items;		// アイテム
 	private LinkedList<GameObject> enemies;		// 敵
-	private GameObject goal;					// ゴール
+	private GameObject goal;					// ゴール(最後に見つかったもの)
+	private LinkedList<GameObject> goals;		// ゴール一覧
 	private final int radarSize = 64;			// レーダーサイズ
 	private final int blinkPeriod = 5;			// 点滅周期
 	private int blinkCounter = 0;				// 点滅カウンタ
@@ -41,16 +42,21 @@
 		// Alpha 150 out of 255 draws the whole radar partly see-through.
 		paint.setAlpha(150);
 
-		// 敵とアイテムを抽出
+		// 敵とアイテムとゴールを抽出
 		items = new LinkedList<GameObject>();
 		enemies = new LinkedList<GameObject>();
+		goals = new LinkedList<GameObject>();
 		// Captures only the objects in the drawables list at construction; afterwards only
-		// removeItem changes these lists. If several goal tiles or type-10 objects exist, the
-		// last one in list order wins.
+		// removeItem changes these lists. Every goal tile is kept in goals, in list order, while
+		// goal still holds the last one found. If several type-10 objects exist, the last one in
+		// list order wins as the player.
 		for(GameObject temp : (LinkedList<GameObject>) level.getDrawables()){
 			switch(temp.type){
 				case 30:
-					if(((Tile)temp).tileType == TileType.GOAL_001) goal = temp;
+					if(((Tile)temp).tileType == TileType.GOAL_001){
+						goals.add(temp);
+						goal = temp;
+					}
 					break;
 				case 20:
 					enemies.add(temp);
@@ -101,37 +107,20 @@
 				int dotY = (int)temp.posY/32;
 
 				// ドットを打つ
-				radarBitmap.setPixel(dotX, dotY, Color.GREEN);
-
-				// 点を中心にdot操作
-				if(dotX-1 >= 0 && dotY-1 >= 0)
-					radarBitmap.setPixel(dotX-1, dotY-1, Color.GREEN);
-				// Items and the goal get a diagonal cross; enemies and the player get a plus
-				// shape.
-				if(dotX-1 >= 0 && dotY+1 < radarBitmap.getHeight())
-					radarBitmap.setPixel(dotX-1, dotY+1, Color.GREEN);
-				if(dotX+1 < radarBitmap.getWidth() && dotY-1 >= 0)
-					radarBitmap.setPixel(dotX+1, dotY-1, Color.GREEN);
-				if(dotX+1 < radarBitmap.getWidth() && dotY+1 < radarBitmap.getHeight())
-					radarBitmap.setPixel(dotX+1, dotY+1, Color.GREEN);
+				drawCrossMarker(radarBitmap, dotX, dotY, Color.GREEN);
 			}
 
 			// レーダー上にゴールを描画
-			int goalX = (int)goal.posX/32;
-			int goalY = (int)goal.posY/32;
-
-			// ドットを打つ
-			radarBitmap.setPixel(goalX, goalY, Color.BLUE);
-
-			// 点を中心にdot操作
-			if(goalX-1 >= 0 && goalY-1 >= 0)
-				radarBitmap.setPixel(goalX-1, goalY-1, Color.BLUE);
-			if(goalX-1 >= 0 && goalY+1 < radarBitmap.getHeight())
-				radarBitmap.setPixel(goalX-1, goalY+1, Color.BLUE);
-			if(goalX+1 < radarBitmap.getWidth() && goalY-1 >= 0)
-				radarBitmap.setPixel(goalX+1, goalY-1, Color.BLUE);
-			if(goalX+1 < radarBitmap.getWidth() && goalY+1 < radarBitmap.getHeight())
-				radarBitmap.setPixel(goalX+1, goalY+1, Color.BLUE);
+			// Every goal tile gets its own blue cross, in list order. A level without a goal
+			// tile simply draws no goal marker and the rest of the radar still appears.
+			for(GameObject temp : goals){
+				// ゴール座標取得
+				int goalX = (int)temp.posX/32;
+				int goalY = (int)temp.posY/32;
+
+				// ドットを打つ
+				drawCrossMarker(radarBitmap, goalX, goalY, Color.BLUE);
+			}
 
 			// 点滅がONの時
 			if(blinkOn){
@@ -194,6 +183,31 @@
 	}
 
 	/**
+	 * 点を中心に斜め十字のマーカーを描画
+	 * <p>
+	 * Items and goals get this diagonal cross; enemies and the player get a plus shape.
+	 * @param bitmap 描画先ビットマップ
+	 * @param dotX 中心のX座標
+	 * @param dotY 中心のY座標
+	 * @param color 色
+	 */
+	private void drawCrossMarker(Bitmap bitmap, int dotX, int dotY, int color) {
+		// The centre pixel is not range checked, so a centre outside the bitmap throws and the
+		// caller's frame ends in its catch block.
+		bitmap.setPixel(dotX, dotY, color);
+
+		// 点を中心にdot操作
+		if(dotX-1 >= 0 && dotY-1 >= 0)
+			bitmap.setPixel(dotX-1, dotY-1, color);
+		if(dotX-1 >= 0 && dotY+1 < bitmap.getHeight())
+			bitmap.setPixel(dotX-1, dotY+1, color);
+		if(dotX+1 < bitmap.getWidth() && dotY-1 >= 0)
+			bitmap.setPixel(dotX+1, dotY-1, color);
+		if(dotX+1 < bitmap.getWidth() && dotY+1 < bitmap.getHeight())
+			bitmap.setPixel(dotX+1, dotY+1, color);
+	}
+
+	/**
 	 * GameObjectクラスのupdateDemoを参照してください
 	 */
 	@Override
